Every syntactic icon that relies on the default build step is forced to 80 by 20 pixels with one fixed vertical alignment. An editor component that needs more room, such as one for a long value or a larger font, has to set its own sizes again afterwards. Let each kind of token component state its own size and alignment, while components that state nothing look exactly as they do today.

Today initTokenComponent writes literal values into the Swing component: an alignment of 0.75F and new Dimension(80, 20) for the maximum, minimum and preferred sizes. Because all three sizes agree, layout has little reason to give the component anything else. A subclass that wants a different width can only call the default step and then overwrite all three sizes, or skip it and repeat the alignment as well. The numbers belong to the kind of component, yet the base class gives no way to state them.

I want two protected methods that initTokenComponent asks, getComponentSize and getComponentAlignmentY, whose defaults return 80 by 20 and 0.75F. This follows isPersistentComponent in the same class, which returns a default and leaves subclasses to override it. Adding parameters to initTokenComponent would be worse: the styled document calls it with a resource prefix and a component argument, and that caller has no business knowing pixel sizes. Setters would also work, but they would have to be called before the build step, an ordering rule that overriding avoids.

Alignment needs its own method because it is a fraction of the height. With the present lines a component is 20 pixels high, so 0.75 puts the alignment point 15 pixels down. If a subclass returns 120 by 24 and leaves the alignment alone, the point moves to 18 pixels. If it wants to stay at 15 pixels, it returns 0.625F. Under the present lines that same subclass gets 80 by 20 and 0.75F from the default step whatever it wants. A subclass that overrides nothing gets 80 by 20 and 0.75F both before and after.

One detail needs care. The present code creates a separate Dimension for each setter, and Swing keeps the object it is handed. If a subclass returns a constant, passing it straight through would tie the three properties to one mutable object shared between components. I therefore ask for the size once and hand each setter its own copy. The methods are only consulted inside the check for a component, so an override may safely look at the component field, for instance to measure its font. With no component nothing is asked and the result is still true. A null size is not a meaningful answer, so the method's comment rules it out. The existing comment that calls the size fixed becomes false, and its explanation of the alignment moves to the new method.

A test should use a small subclass holding a plain JLabel. Without overrides it should find 80 by 20 in all three sizes and an alignment of 0.75F. With a size of 120 by 24 and an alignment of 0.625F it should find those values instead. Changing the returned Dimension afterwards should leave the component's sizes alone, and a subclass with no component should still get true.

@@ -76,15 +76,15 @@
 	 * @return True if the component has been built.
 	 */
 	public boolean initTokenComponent(String resourceName, String colorStyle) {
-		// Subclasses must assign component before calling this, or no sizes are set. The size is
-		// fixed at 80 by 20 pixels. An alignment of 0.75 lines up the point 15 pixels down the
-		// component (0.75 x 20) with the alignment points of its neighbours. The result is true
-		// even when there is no component.
+		// Subclasses must assign component before calling this, or no sizes are set. The result is
+		// true even when there is no component.
 		if (component != null) {
-			component.setAlignmentY(0.75F);
-			component.setMaximumSize(new Dimension(80, 20));
-			component.setMinimumSize(new Dimension(80, 20));
-			component.setPreferredSize(new Dimension(80, 20));
+			// Swing keeps the Dimension it is given, so each property gets its own copy.
+			Dimension size = getComponentSize();
+			component.setAlignmentY(getComponentAlignmentY());
+			component.setMaximumSize(new Dimension(size));
+			component.setMinimumSize(new Dimension(size));
+			component.setPreferredSize(new Dimension(size));
 		}
 		return true;
 	}
@@ -143,6 +143,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the size given to the Swing component when it is built. Subclasses
+	 * can override this method to use another size than 80 by 20 pixels.
+	 * 
+	 * @return The size of the component, never null.
+	 */
+	protected Dimension getComponentSize() {
+		return new Dimension(80, 20);
+	}
+
+	/**
+	 * Returns the vertical alignment given to the Swing component when it is
+	 * built, as a fraction of its height from the top. The default of 0.75 lines
+	 * up the point 15 pixels down a component of the default height with the
+	 * alignment points of its neighbours.
+	 * 
+	 * @return The vertical alignment, between 0 and 1.
+	 */
+	protected float getComponentAlignmentY() {
+		return 0.75F;
+	}
+
 	protected IlrToken.TextToken token;
 	protected JComponent component;
 	protected ImageIcon icon;
